A page fragment is told only once that it is in view: its first load runs, and after that switching away and back passes silently. A page that wants to refresh a list or a counter when the user returns to its tab has to rebuild the visibility rules itself. Give pages an optional way to react each time they come back into view after their first load, using the same idea of "visible" as the first load. The first load must keep its present timing, and pages that do not care must behave as they do today.

The base class already does the awkward part of lazy loading. It listens to three events, the view being created, the user-visible hint changing and the hidden state changing, and each ends in `tryLazyLoad`. That method asks whether the view exists, whether the hint is true, whether the fragment is not hidden, and whether `onLazyLoad` has not yet run. Once `isLazyLoaded` is true, the answer is always no until the view is destroyed, so every later return to the page is noticed and then dropped.

That matters because the pages show data that can go stale. The home and mine pages fill themselves from `onLazyLoad` and open other screens from there, so a user may well come back to a tab whose content has moved on. Today a page that wants to react has to override both `setUserVisibleHint` and `onHiddenChanged`, combine them with its own knowledge of whether the view exists, and tell its first appearance from later ones. All of that state is private in the base class, so the base class is where the answer belongs.

The simplest idea would be an extra branch in `tryLazyLoad` that runs a second callback whenever the page is visible and already loaded. I don't want that, because the method reacts to calls and not to changes. If `setUserVisibleHint(true)` arrives twice in a row, the second call would count as a return although the page never left. So I need to remember whether the page was in view and act only when that flips from false to true. A new `isPageVisible` field does this, and since the method then tracks visibility and no longer only tries a load, I rename it `updatePageVisibility`. It is private, so the rename stays inside the class.

Running `onLazyLoad` again on every return is the other tempting route, but it would change every existing page: those that show a loading dialog there would flash it on each tab switch. A separate `onVisibleAgain` with an empty body leaves the choice to each page. It can't be abstract like its neighbours, because every subclass would then stop compiling until it implemented it.

Take a page added plainly, then hidden, then shown. On creation the condition holds and `onLazyLoad` runs, in the present code and in the new. On hiding, the present code does nothing; the new code computes `visible` as false and records it without calling anything. On showing again, the present code sees `isLazyLoaded` as true and stops, while the new code sees `visible` go from false to true with `isLazyLoaded` true and runs `onVisibleAgain`. For a pager page whose hint goes false, true, true, the first true gives the first load under both versions, and the second true finds `visible` equal to `isPageVisible` and returns.

The first load keeps its timing. `isPageVisible` starts false, so the first moment all three conditions hold is also the first flip, which is when the old condition first passed. Both flags are set before the callback, as `isLazyLoaded` is now, so a callback that itself triggers a visibility event can't start a second load.

`onDestroyView` needs care. It clears the other two flags so that a rebuilt view gets its own first load, and `isPageVisible` has to be cleared with them. If it stayed true after a visible page lost its view, the rebuilt view would compute `visible` as true, find no change and not load until the page had gone out of view and come back, which would be a regression. With the reset, a rebuilt view gets `onLazyLoad`, not `onVisibleAgain`. Coming back from another activity changes neither the hint nor the hidden state, so it doesn't count as a return; the new method's comment says so, and `onResume` remains the place for that case.

Tests should pin down the order of callbacks: one `onLazyLoad` on first sight and none of the new callback, one `onVisibleAgain` per hide and show, nothing for a repeated true hint, nothing while the hint is true but the fragment is hidden, and a fresh `onLazyLoad` after the view is destroyed and rebuilt. The class comment also describes this lifecycle, so it should mention the later returns.

@@ -21,8 +21,8 @@
  * Base of every page fragment. The view is built in the order beforeInitView, inflate
  * getContentViewLayoutID, bind, initView, initPresenter. onLazyLoad then runs once, the first time
  * the fragment is visible: at once when added plainly, when a ViewPager makes it the current page
- * (user-visible hint), or when a hidden fragment is shown. The loading dialog is the host
- * BaseActivity's.
+ * (user-visible hint), or when a hidden fragment is shown. Each later time the same view comes back
+ * into sight, onVisibleAgain runs instead. The loading dialog is the host BaseActivity's.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +36,10 @@
      * onLazyLoad 已执行
      */
     private boolean isLazyLoaded;
+    /**
+     * 页面当前可见（视图已创建、user-visible hint 为 true 且未隐藏）
+     */
+    private boolean isPageVisible;
 
     @Nullable
     @Override
@@ -52,26 +56,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
-        tryLazyLoad();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updatePageVisibility();
     }
 
     /**
-     * Runs onLazyLoad once the view exists and the fragment is visible, and only once per view.
+     * Acts only when the page comes into sight: runs onLazyLoad the first time for each view, and
+     * onVisibleAgain every time after that.
      */
-    private void tryLazyLoad() {
-        if (isViewPrepared && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+    private void updatePageVisibility() {
+        boolean visible = isViewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (isLazyLoaded) {
+            onVisibleAgain();
+        } else {
             isLazyLoaded = true;
             onLazyLoad();
         }
@@ -83,6 +98,7 @@
         // A view built again later gets its own first load.
         isViewPrepared = false;
         isLazyLoaded = false;
+        isPageVisible = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -113,6 +129,12 @@
      * 第一次可见时加载数据
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * 首次加载之后，页面每次重新可见时调用（可选，默认不处理）；从其他 Activity 返回不算重新可见
+     */
+    protected void onVisibleAgain() {
+    }
 
     /**
      * 显示加载框
